Asking the Docker Compose starter manager for the full interpreter path always yields null, even when the SDK already holds an absolute path. An SDK set up with a bare name such as `python` therefore never learns which binary the service really uses.

`getFullInterpreterPath` should return an absolute path as configured, without touching Docker. Otherwise it should return the location that the interpreter reports inside the service. If the interpreter exits with an error or reports no absolute path, the answer stays null and a warning is logged. Docker failures should surface as they do for other one-off commands.

`getFullInterpreterPath` is a stub today. It takes the SDK's additional data, ignores it and returns null. Its signature already declares `ExecutionException` and `InterruptedException`, so the contract leaves room for real work against Docker, but none is done. A caller cannot tell "this service has no usable interpreter" from "nobody looked".

The information is within reach. The connection data derived from the SDK carries the interpreter path, and `executeRemoteProcess` already derives that data and runs a command in a one-off service container. What is missing is the link between the two: decide whether the configured path is already full, and if it is not, ask the service.

Two inputs show the gap. With an interpreter path of `/usr/local/bin/python3`, the present method returns null although the answer is the input itself. With `python`, it also returns null, although the service can resolve the name through its own PATH. Under the new code the first returns `/usr/local/bin/python3` at once. The second runs the interpreter in the service and, if that prints `/usr/local/bin/python`, returns exactly that string.

I let the interpreter report `sys.executable` instead of trying to work out PATH from the IDE side. The PATH that matters is the product of the image, the compose files and the environment, and only a process started in the service sees the final result. Asking the interpreter also gives the right answer for a virtual environment placed first on PATH, where searching usual locations would guess wrong. The script is `import sys; print(sys.executable)`, which is valid in Python 2 and 3 and contains no quotes to escape.

The obvious route is to call `executeRemoteProcess` from the lookup, but its signature demands a `PythonRemoteInterpreterManager`, marked `@NotNull`, and two flags that mean nothing here. The lookup has no manager to offer, and inventing one to satisfy a parameter would be awkward. So I let `executeRemoteProcess` keep its signature and its derivation of the connection data, and have it hand over to a private `runServiceCommand` that holds the rest of the body. The lookup calls the same method, so both kinds of one-off command are built in one way.

For `executeRemoteProcess` itself this is meant to be neutral. The same project, data, command, working directory and path mapper reach `buildRemoteCommandLine`, and the unbuffered environment is prepared right after it as before. The callers I know of in the program use the static helpers and `startRemoteProcess`, and none of those signatures move.

The lookup passes a fresh `PyRemotePathMapper` and no working directory. Its command consists of the configured interpreter, `-c` and the script, so there is no local path in it to translate. It also passes null for the project, since the method receives none; the parameter is already marked nullable on `executeRemoteProcess`, so this is not a new kind of input for the shared body.

Deciding what counts as absolute needs care. `java.io.File` would judge by the rules of the machine that runs the IDE, so on a Windows host `/usr/bin/python` would not count as absolute. The path belongs to the container, so I test it as text: a leading slash, or a drive letter followed by a colon and a slash or backslash. `C:\Python\python.exe` passes, while `python`, `venv/bin/python` and `C:python` do not, and those are sent to the service to be resolved.

Reading the output is the other delicate part. An image's entrypoint may print lines of its own before it hands over to the command, so treating the whole of stdout as the path would be fragile. I take the last non-blank line and trim it, which also removes a carriage return if the output comes with terminal line endings. For the text `starting app`, a newline, `/usr/local/bin/python` and a final `\r\n`, the result is `/usr/local/bin/python` and not the two lines together.

That line still has to pass the absolute-path test. Python documents that `sys.executable` can be an empty string or None when it cannot determine its own location. For None the last line is `None`, which is rejected, and for an empty string with nothing else printed there is no non-blank line at all. Both give null. One narrow case remains: an empty answer preceded by an entrypoint line that is itself an absolute path would be mistaken for the interpreter. A marker in the output would close that, but it would put quotes into the script, and I do not think the case justifies that.

When the interpreter exits with a non-zero code, or its answer is unusable, I return null and do not throw. Null is what every caller receives now, so those that fall back on it keep working, and a warning with the configured path tells whoever reads the log why. The unused-until-asked `LOG` field sits in the class for exactly such a message. This relies on the collected `ProcessOutput` carrying the container's exit code, which it probably does, but I should confirm it against a failing command.

Docker and IO failures are different, because there the question was never answered. They take the route the header comment describes, through the exceptions that the propagate helpers of `DockerUtil` return. This is a visible change: a caller that always got null can now get an `ExecutionException` when Docker is unreachable, though only for a path that is not absolute. The signature already declares it, so checked handling must already be in place at each call.

The cost is also new. A bare name now starts a container on every call, while an absolute path costs nothing. I keep no result, since compose files and images can change between calls and a remembered path could be stale. Whether some caller asks from a thread that must not block still has to be checked. The header comment says that each call builds its own compose client, which stops being true for the absolute case, so I narrow that sentence to calls that reach Docker and describe the lookup beside it.

A test should pin the cheap branch first: compose SDK data with `/usr/local/bin/python3` returns that string with no Docker account available, and so does a drive-letter path. Against a fake service, a bare `python` should give the printed path with and without leading entrypoint lines, and with `\r\n` endings. A non-zero exit, an output of `None` and an empty output should each give null. One more case should check that `executeRemoteProcess` still sends the same command and returns the same output as before.

@@ -3,7 +3,9 @@
  * connection type is the Docker Compose credentials type. startRemoteProcess rewrites a local
  * command line for the container and brings the service up with that command, then wraps the
  * resulting exec process in a process handler. executeRemoteProcess runs a one-off service
- * container and returns its collected output. Each call builds its own compose client from the
+ * container and returns its collected output. getFullInterpreterPath returns an absolute
+ * interpreter path as configured, and otherwise asks the interpreter itself in such a one-off
+ * container. Each call that reaches Docker builds its own compose client from the
  * connection data derived from the SDK's additional data and attaches the helpers shared volume.
  * Docker and IO failures are turned into the exceptions that DockerUtil's propagate helpers
  * return.
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +74,12 @@
 public class DockerComposeProcessStarterManager implements PyRemoteProcessStarterManager{
 
   private static final Logger LOG = Logger.getInstance(DockerComposeProcessStarterManager.class);
+
+  // Valid in both Python 2 and Python 3, and free of quotes so that nothing in it needs escaping.
+  private static final String PRINT_EXECUTABLE_SCRIPT = "import sys; print(sys.executable)";
+
+  // A drive letter path, which is the absolute form inside Windows containers.
+  private static final Pattern WINDOWS_ABSOLUTE_PATH = Pattern.compile("[A-Za-z]:[\\\\/].*");
 
   public DockerComposeProcessStarterManager() {
   }
@@ -210,10 +219,45 @@
     return bindings1;
   }
 
+  /**
+   * Judges the path by the rules of the container. java.io.File is no help here, because it follows
+   * the rules of the machine the IDE runs on.
+   */
+  private static boolean isAbsoluteContainerPath(@NotNull String path) {
+    return path.startsWith("/") || WINDOWS_ABSOLUTE_PATH.matcher(path).matches();
+  }
+
+  /**
+   * Takes the path from the last non-blank line, because an image entrypoint may print lines of its
+   * own before the interpreter runs. Returns null if that line is not an absolute path.
+   */
+  @Nullable
+  private static String parseExecutablePath(@NotNull String stdout) {
+    String[] lines = stdout.split("\n");
+    for (int i = lines.length - 1; i >= 0; i--) {
+      // Trimming also drops the carriage return of terminal style line endings.
+      String line = lines[i].trim();
+      if (!line.isEmpty()) {
+        return isAbsoluteContainerPath(line) ? line : null;
+      }
+    }
+
+    return null;
+  }
+
   @NotNull
   public ProcessOutput executeRemoteProcess(@Nullable Project project, @NotNull String[] command, @Nullable String workingDir, @NotNull PythonRemoteInterpreterManager manager, @NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData, @NotNull PyRemotePathMapper pathMapper, boolean askForSudo, boolean checkHelpers) throws ExecutionException, InterruptedException {
     PyDockerComposeProcessConnectionData data = PyDockerProcessUtil.getPyDockerComposeProcessConnectionData(sdkAdditionalData);
 
+    return runServiceCommand(project, data, command, workingDir, pathMapper);
+  }
+
+  /**
+   * Runs the command in a one-off container of the service that the connection data names, waits for
+   * it and returns the collected output.
+   */
+  @NotNull
+  private static ProcessOutput runServiceCommand(@Nullable Project project, @NotNull PyDockerComposeProcessConnectionData data, @NotNull String[] command, @Nullable String workingDir, @NotNull PyRemotePathMapper pathMapper) throws ExecutionException, InterruptedException {
     Pair<String[], String> commandWithWorkingDir = RemoteProcessUtil.buildRemoteCommandLine(pathMapper, command, workingDir, data.getInterpreterPath());
     Map<String, String> env = new HashMap<>();
     PythonEnvUtil.setPythonUnbuffered(env);
@@ -257,8 +301,35 @@
     return output;
   }
 
+  /**
+   * Returns the absolute path of the interpreter inside the service. A path that is configured as
+   * absolute is returned unchanged and without contacting Docker. Any other path is resolved by
+   * running the interpreter in a one-off container, on every call.
+   *
+   * @return null if the interpreter fails or does not report an absolute path
+   */
+  @Nullable
   public String getFullInterpreterPath(@NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData) throws ExecutionException, InterruptedException {
-    return null;
+    PyDockerComposeProcessConnectionData data = PyDockerProcessUtil.getPyDockerComposeProcessConnectionData(sdkAdditionalData);
+    String interpreterPath = data.getInterpreterPath();
+    if (isAbsoluteContainerPath(interpreterPath)) {
+      return interpreterPath;
+    }
+
+    // The command holds no local paths, so a mapper without any mappings is enough.
+    String[] command = {interpreterPath, "-c", PRINT_EXECUTABLE_SCRIPT};
+    ProcessOutput output = runServiceCommand(null, data, command, null, new PyRemotePathMapper());
+    if (output.getExitCode() != 0) {
+      LOG.warn("Cannot resolve interpreter path '" + interpreterPath + "', exit code " + output.getExitCode() + ": " + output.getStderr());
+      return null;
+    }
+
+    String fullPath = parseExecutablePath(output.getStdout());
+    if (fullPath == null) {
+      LOG.warn("Interpreter '" + interpreterPath + "' did not report an absolute path: " + output.getStdout());
+    }
+
+    return fullPath;
   }
 
 }
